The search screen's setup data can carry an initial result list, but nothing says which search text that list answers. A screen opened with ready results therefore cannot show the matching text in its input, nor tell whether the list still fits what the user has typed.

Let the setup optionally carry that text, keep it when the data is parcelled, and let the screen ask whether the list belongs to a given text. Surrounding blanks should not matter, but case should. A list without a known text matches nothing. Existing construction calls must keep working unchanged.

SearchResultSelectionData describes how an autocomplete search screen starts: texts, the domain and page size for backend queries, some ids, and searchResults as the initial list. The list is the only part that depends on something the user did or could have typed, and that dependency is not recorded. Once the object has been through a Parcel, the receiving side has a list of results and no means of knowing which search produced them.

That matters as soon as the screen wants to open in a meaningful state. Suppose the list holds three results fetched for "Wien". Under the present lines the receiver gets those three results and nothing else, so it must either leave the input empty above a list that is already narrowed, or guess. It also cannot decide whether the list still applies after the user edits the text. The fact has to travel with the list, because the sender is the only party that knows it.

I add a nullable initialQuery as the last constructor parameter, with null as its default. The activity builds this object with seven positional arguments ending in the result list, so a new parameter anywhere earlier would shift values, and one without a default would stop that call compiling. At the end with a default, the same call compiles and yields the same seven values plus a null query. I prefer null over an empty string as the default because the two mean different things: an empty string says the list was fetched for an empty search, while null says nobody stated where the list came from.

Carrying the text alone would leave every user of the class to write its own comparison, with small disagreements about blanks and the missing case. So the class also gets isInitialListFor, which trims both sides and compares them exactly. With initialQuery "Wien", the texts "Wien" and "Wien " give true, and "Wie" gives false. "wien" gives false too: whether the backend treats case as significant is not something this class knows, and a wrong yes would present the wrong list, whereas a wrong no probably costs only one more search. With a null query every text gives false, including the empty one. With an empty query, a text of only blanks gives true.

The Parcel side needs both halves changed together, since the fields are positional and have no names. I write the query after the result records and read it back after the loop that consumes them. Placing it there leaves the order of everything before it alone, and the count still sits directly in front of the records it describes. writeString accepts null and readString returns it again, so no separate presence flag is needed. Unlike a required string, the value must not be forced non-null on reading, or every object built without a query would fail to unparcel.

Since this is a data class, the query also takes part in equality and in the generated text. Two objects that both omit it still compare on the other seven values as before, and two with the same list but different queries are now unequal, which is right because they describe different starting states. The header comment lists what the class carries, so it should mention the search text as well. The return in createFromParcel would become too long with an eighth argument, so I spread its arguments over separate lines.

A test should round-trip one object with a query and a non-empty list, one with an empty list and a query, and one built with seven arguments, checking that the last comes back with null. The non-empty case is the important one, because a misplaced read would show up there as a garbled record. Separate checks on isInitialListFor should pin the trimmed match, the case difference, and the contrast between a null and an empty query. Having the screen fill its input from the query is a later step for the fragment.

@@ -1,7 +1,8 @@
 /*
  * Carries the setup for an autocomplete search screen: display texts, the domain and page size
- * used for backend queries, the ids used to build the result, and an initial result list, all
- * written to and rebuilt from a Parcel field by field.
+ * used for backend queries, the ids used to build the result, and an initial result list together
+ * with the search text it answers, if that is known. All of it is written to and rebuilt from a
+ * Parcel field by field.
  */
 package at.talrerix.ts.validation.autocompleteSearch.model
 
@@ -20,7 +21,19 @@
     val attributeId: String,
     val pageSize: Int,
     val searchResults: List<SearchResult>,
+    // The search text that searchResults was fetched for. Null means the text is not known, while
+    // an empty string means the list answers an empty search.
+    val initialQuery: String? = null,
 ) : Parcelable {
+
+    /**
+     * Tells whether [searchResults] is the list that belongs to [text]. Surrounding blanks are
+     * ignored, since one is easily left behind while typing; case is significant. Without an
+     * [initialQuery] the list belongs to no known text, so nothing matches.
+     */
+    fun isInitialListFor(text: String): Boolean {
+        return initialQuery != null && initialQuery.trim() == text.trim()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(label)
@@ -33,6 +46,8 @@
         // follow; each item is written with flags 0.
         parcel.writeInt(searchResults.size)
         searchResults.forEach { it.writeToParcel(parcel, 0) }
+        // Follows the last SearchResult record; null is written as such and read back as null.
+        parcel.writeString(initialQuery)
     }
 
     override fun describeContents(): Int {
@@ -56,7 +71,19 @@
                 searchResults.add(SearchResult.CREATOR.createFromParcel(parcel))
             }
 
-            return SearchResultSelectionData(label, subText, domainId, passengerId, attributeId, pageSize, searchResults)
+            // Optional, so unlike the other strings it may be null here.
+            val initialQuery = parcel.readString()
+
+            return SearchResultSelectionData(
+                label,
+                subText,
+                domainId,
+                passengerId,
+                attributeId,
+                pageSize,
+                searchResults,
+                initialQuery,
+            )
         }
 
         override fun newArray(size: Int): Array<SearchResultSelectionData?> {
